The video "related to me" state only records whether something is waiting, not how much. When a second or third invitation arrives before the user has looked, the stored state is the same as after the first, and the same goes for questions, so a badge can only show a dot. Callers should be able to read how many invitations and how many questions have come in since each was last cleared, plus the two together. Clearing one kind resets only its own number, arrivals from different threads must not be lost, and a flag already raised on an existing install should count as one. Existing flags and the summary keep their present meaning.

The video part of this class holds two boolean flags and an integer summary. setVideoInviteMe and setVideoMeAsk each store the boolean they are given and then bring the summary into line: 0 for nothing, 1 for an invite, 2 for a question. All of that answers whether something is waiting. None of it answers how many things are waiting, and a numbered badge needs exactly that.

The loss happens in the first statement of each setter. PrefsStore.put with VIDEO_INVITE_ME_KEY and true writes the same value whether this is the first invitation or the fifth, so a repeated raise leaves no trace. The packet parsing code in the im2 package calls both setters with true, probably once per arriving message, so the information does pass through here and is simply dropped. The home page reads the two booleans back and can therefore only tell something from nothing.

Take three invitations followed by one question, starting from a clean store. Today isVideoInviteMe gives true, isVideoMeAsk gives true and the summary is 2, which is also what a single invitation and a single question would give. With the counts in place the flags and the summary come out the same, while the invite count reads 3, the question count reads 1 and the total reads 4. If the question flag is then cleared, the question count drops to 0, the invite count stays at 3, and the summary falls back to 1 because an invite is still flagged.

I keep the numbers in two new integer keys in the same video file, beside the flags. Turning the existing boolean keys into integers would look tidier, but the reads cast whatever the store returns to the type of the default, so a boolean saved by an installed version would probably fail the cast on the first read after an upgrade. Stretching the summary beyond 2 is no better, since its three values are documented next to the constant and other code may compare against them.

Counting belongs inside the existing setters rather than in a separate increment method. The callers that raise a flag today already mark the moment something arrives, and a separate method would oblige each of them to make two calls in step. The signatures' parameters and return types stay as they are, so the current calls compile unchanged. Passing true now means one more, and passing false means none left, which I put into the comment on each setter because it matters to anyone who would call the setter twice for the same event.

The flag stays the authority and the number is subordinate to it. A small private reader takes the flag's value and the count key: if the flag is down it answers 0 whatever number is stored, and if the flag is up it answers at least 1. That way the count can never contradict the boolean that the home page already uses, even if the two writes are separated by the process dying between them.

The lower limit of 1 is also what makes upgrades behave. Suppose an installed app already has the invite flag stored as true and, naturally, no count. Reading the count key gives its default of 0, which would claim that nothing is waiting while the flag says otherwise. The reader turns that into 1, and the next invitation takes it to 2. The true number from before the upgrade is unknowable, and one is the honest minimum.

Order matters inside the setters. The next count has to be worked out before the flag is written, because the reader consults the flag. If the flag went up first over a stale stored number, that number would suddenly look valid and be incremented. Working from the old flag, a raise after a clear always starts at 1. I also store the count before the flag, so on a first raise another thread that sees the flag up finds the right number behind it.

An increment is a read followed by a write, and that is a new hazard here. Storing true twice from two threads is harmless, but two increments that both read 3 would both store 4 and one arrival would vanish. Message parsing runs in a Runnable, so it is probably off the main thread, while clearing probably happens from the interface. I make both setters synchronized, which puts them on the same class lock and also covers the summary update that each of them goes on to do. The getters stay unlocked; a total read in the middle of an update may be briefly one behind, which is acceptable for a badge.

The total is just the sum of the two counts, computed on demand. Storing it as a third number would add one more value to keep in step for no gain. I deliberately do not derive anything from the summary, because setVideoRelateMe is public and can be given a value directly, so the summary may differ from the flags, whereas the counts are tied to the flags themselves.

I do not cap the numbers. Whether a badge shows a large count in full or shortened is a display decision, and truncating it in storage would take the choice away. What still has to be checked is where each flag gets cleared: a screen that never passes false would let its number grow for as long as the flag stays up. The flag would already be stuck in that case today, but a rising number makes it more conspicuous.

Tests should pin down that two raises read 2, that clearing reads 0 and the following raise reads 1, and that clearing one kind leaves the other untouched. They should also cover a store holding only a raised flag, expecting 1 and then 2 after another raise, and a store holding a leftover number behind a lowered flag, expecting 0 and then 1. Alongside these, the three-invites-and-a-question sequence should confirm that the summary still goes to 2 and returns to 1 when the question is cleared.

@@ -2,7 +2,8 @@
  * Stores small click and badge flags in three preference files through PrefsStore: one flag per
  * home tab, the video "related to me" state, and two task flags. The video setters keep a stored
  * integer summary (0 none, 1 invite, 2 question) in step with two boolean flags, and a pending
- * question outranks an invite. Reads cast whatever PrefsStore returns to boolean or int, so each
+ * question outranks an invite. They also keep one count per flag: how often it was raised since it
+ * was last cleared. Reads cast whatever PrefsStore returns to boolean or int, so each
  * key must always be written with the same type as its default.
  */
 package app.util2;
@@ -24,6 +25,8 @@
     public static final String VIDEO_RELATE_ME_KEY= "KEY_VIDEO_RELATE_ME";  // 和我相关：0-没有，1-有邀请，2-有提问
     public static final String VIDEO_INVITE_ME_KEY= "KEY_VIDEO_INVITE_ME";  // 邀请我的：true-有，false-无
     public static final String VIDEO_ME_ASK_KEY= "KEY_VIDEO_ME_ASK";        // 我的提问：true-有，false-无
+    public static final String VIDEO_INVITE_ME_COUNT_KEY = "KEY_VIDEO_INVITE_ME_COUNT"; // 邀请我的数量
+    public static final String VIDEO_ME_ASK_COUNT_KEY = "KEY_VIDEO_ME_ASK_COUNT";       // 我的提问数量
 
     public static final String TASK_FILE = "FILE_NAME_TASK";
     public static final String TASK_ITEM_CLICK_KEY = "KEY_TASK_ITEM_CLICK"; // 是否点击了任务Item
@@ -51,9 +54,15 @@
     }
 
     /**
-     * 保存视频邀我点击状态
-     */
-    public static void setVideoInviteMe(boolean value) {
+     * 保存视频邀我点击状态，并累计邀请数量
+     *
+     * @param value -- true：数量加一，false：数量清零
+     */
+    public static synchronized void setVideoInviteMe(boolean value) {
+        // Work out the count before the flag is written: the getter consults the flag, so a
+        // number left behind a cleared flag is ignored and counting starts again at 1.
+        int count = value ? getVideoInviteMeCount() + 1 : 0;
+        PrefsStore.put(VIDEO_FILE, VIDEO_INVITE_ME_COUNT_KEY, count);
         PrefsStore.put(VIDEO_FILE, VIDEO_INVITE_ME_KEY, value);
         // Raising the invite flag lifts the summary to 1 only when it is not already 2, so a
         // pending question is not downgraded.
@@ -76,11 +85,25 @@
         return (boolean) PrefsStore.get(VIDEO_FILE, "KEY_VIDEO_INVITE_ME", false);
     }
 
-
-    /**
-     * 保存我的提问点击状态
-     */
-    public static void setVideoMeAsk(boolean value) {
+    /**
+     * 获取视频邀我的数量
+     *
+     * @return 上次清除之后收到的邀请数量，没有则为0
+     */
+    public static int getVideoInviteMeCount() {
+        return readVideoCount(isVideoInviteMe(), VIDEO_INVITE_ME_COUNT_KEY);
+    }
+
+
+    /**
+     * 保存我的提问点击状态，并累计提问数量
+     *
+     * @param value -- true：数量加一，false：数量清零
+     */
+    public static synchronized void setVideoMeAsk(boolean value) {
+        // Same order as in setVideoInviteMe: count first, then the flag.
+        int count = value ? getVideoMeAskCount() + 1 : 0;
+        PrefsStore.put(VIDEO_FILE, VIDEO_ME_ASK_COUNT_KEY, count);
         PrefsStore.put(VIDEO_FILE, VIDEO_ME_ASK_KEY, value);
         // A question always forces the summary to 2. Clearing it falls back to 1 if an invite is
         // still flagged, else 0.
@@ -103,6 +126,15 @@
         return (boolean) PrefsStore.get(VIDEO_FILE, "KEY_VIDEO_ME_ASK", false);
     }
 
+    /**
+     * 获取我的提问的数量
+     *
+     * @return 上次清除之后收到的提问数量，没有则为0
+     */
+    public static int getVideoMeAskCount() {
+        return readVideoCount(isVideoMeAsk(), VIDEO_ME_ASK_COUNT_KEY);
+    }
+
 
     /**
      * 获取任务点击状态
@@ -144,5 +176,27 @@
         return (int) PrefsStore.get(VIDEO_FILE, VIDEO_RELATE_ME_KEY, 0);
     }
 
+    /**
+     * 获取和我相关的总数量：邀请数量 + 提问数量
+     */
+    public static int getVideoRelateMeCount() {
+        // Summed from the two counts, not from the summary, which setVideoRelateMe can set to
+        // any value on its own.
+        return getVideoInviteMeCount() + getVideoMeAskCount();
+    }
+
+    /**
+     * 读取数量，以对应的标记为准
+     *
+     * @param flagged  -- 对应的标记是否为true
+     * @param countKey -- 数量的key
+     */
+    private static int readVideoCount(boolean flagged, String countKey) {
+        // A cleared flag always means 0, whatever number is still stored.
+        if (!flagged) return 0;
+        // A flag raised before counts were stored has no number yet, so it counts as one.
+        return Math.max(1, (int) PrefsStore.get(VIDEO_FILE, countKey, 0));
+    }
+
 
 }
